Every review prompt event name spells out the same leading text by hand, so a typo in one would silently split it from the rest in analytics. State that shared text once, keeping every reported name and everything callers use exactly as it is.

The review prompt names come in two forms: three functions that append a count, and four fixed constants. All seven literals begin with review_prompt_, typed out each time. Nothing ties them together, so a misspelling in one still compiles and simply records an event under an unrelated name. Someone adding an eighth name has to copy the text again and hope it matches.

I want one private constant, EVENT_NAME_PREFIX, that both forms build on. Keeping it private to this object means callers gain no new name to depend on. I considered a helper function that joins the prefix to a suffix, but a const val cannot be initialised from a function call, so the four fixed names would have to stop being compile-time constants. A string template over another const val is still a constant expression, so RATE_PROMPT_HAPPY and its neighbours keep their const modifier. I also leave the three functions separate: each has its own middle part, and folding them into one would only move the differences elsewhere.

The recorded values must not move. Today getMaybeLaterEventName(2) returns review_prompt_maybe_later_2; with the prefix in place the template joins review_prompt_, maybe_later_ and 2, giving the same string. RATE_PROMPT_SAD is review_prompt_sad before and after. The trailing underscore belongs to the prefix, so the suffixes must not start with one, and the braces in the template are needed because a letter follows the constant's name directly. Counts are still inserted as given, including zero or a negative number.

ReviewPromptEvent calls getPromptViewEventName(viewCount) and needs no change, since names, parameters and the String result all stay. A useful test compares all seven names with full literal strings, for instance getRateAppEventName(1) against review_prompt_rate_app_1, rather than building the expectation from the prefix. The one new risk is that changing the prefix renames every event here at once, so the constant deserves a comment saying so.

@@ -99,14 +99,20 @@
              * Each count is appended as given, so getMaybeLaterEventName(2) gives
              * review_prompt_maybe_later_2, and each new count creates a new event name.
              */
-            fun getMaybeLaterEventName(tapCount: Int) = "review_prompt_maybe_later_$tapCount"
-            fun getPromptViewEventName(viewCount: Int) = "review_prompt_view_$viewCount"
-            fun getRateAppEventName(viewCount: Int) = "review_prompt_rate_app_$viewCount"
+            fun getMaybeLaterEventName(tapCount: Int) = "${EVENT_NAME_PREFIX}maybe_later_$tapCount"
+            fun getPromptViewEventName(viewCount: Int) = "${EVENT_NAME_PREFIX}view_$viewCount"
+            fun getRateAppEventName(viewCount: Int) = "${EVENT_NAME_PREFIX}rate_app_$viewCount"
 
-            const val RATE_PROMPT_HAPPY = "review_prompt_happy"
-            const val RATE_PROMPT_NO_THANKS = "review_prompt_no_thanks"
-            const val RATE_PROMPT_SAD = "review_prompt_sad"
-            const val RATE_PROMPT_SEND_FEEDBACK = "review_prompt_send_feedback"
+            /**
+             * Shared start of every review prompt event name. It is part of the recorded names, so
+             * changing it renames all of them in reporting.
+             */
+            private const val EVENT_NAME_PREFIX = "review_prompt_"
+
+            const val RATE_PROMPT_HAPPY = "${EVENT_NAME_PREFIX}happy"
+            const val RATE_PROMPT_NO_THANKS = "${EVENT_NAME_PREFIX}no_thanks"
+            const val RATE_PROMPT_SAD = "${EVENT_NAME_PREFIX}sad"
+            const val RATE_PROMPT_SEND_FEEDBACK = "${EVENT_NAME_PREFIX}send_feedback"
         }
         object LiveVideo {
             /**
